The user label record can only be used through raw values. To check, attach or drop one label, a caller has to fetch the whole set, cope with it being null and hope it can be modified. To ask how familiar a user is, or whether sync is finished, it has to compare bare int codes. Let callers do all of this on the record itself, using the named familiarity and sync constants, including "at least this familiar", and learn whether a label change had any effect. Existing accessors, stored codes and the record's bean properties must stay as they are.

The record hands out what it stores and nothing more. getLabel returns the label set itself, setLabel assigns whatever it is given, and familiar and finishedSync travel as plain ints. The header comment says so directly: everything is exposed only through plain getters and setters. The enums know how to translate codes, but the record never uses them on a caller's behalf, so every caller who wants meaning rather than a number has to do the translation.

The label set is the most awkward part. A record on which no set has been assigned returns null from getLabel, so a caller asking whether code 5 is present must check for null first or fail with a NullPointerException. A caller adding a code must also create a set and hand it back through setLabel. And since setLabel keeps the very object it receives, an unmodifiable set passed in there makes a later add on the result of getLabel throw.

Familiarity has a quieter problem. The constants run Invalid(0), New(1), Heard(2), UsedBefore(3), Expert(4), so the codes form a scale, and the natural question is whether a user has reached some level. Written on the raw int that becomes a comparison against a number, which says nothing to the reader and goes wrong for codes outside the scale.

Two inputs show this. With familiar at 3, a raw test such as familiar >= 2 is true, and the new reachesFamiliar(Type.Heard) is true as well, because 3 becomes UsedBefore and 3 is at least 2. With familiar at 9, a raw test familiar >= 4 is true and the user passes for an expert. Going through fromValue, 9 falls to Invalid, whose code is 0, so reachesFamiliar(Type.Expert) is false. That is the answer I want for a code nobody has defined.

I put the comparison itself on the enum as isAtLeast and let the record call it, because the order belongs to the constants. It compares codes, not ordinals, so the result depends on the number that is actually stored. The price is that the codes must keep rising with familiarity, and I want a short comment beside the constants saying so, since someone adding a level later would otherwise have no hint. Invalid needs no special case: it has the lowest code and therefore reaches only itself.

Naming needs more care than usual here. A class of this shape is probably filled by a database mapper and written out as JSON, and such tools discover properties from get, is and set methods. A getFamiliarType would likely appear as an extra field in output, and a second setFamiliar taking a Type could leave a mapper unsure which setter to use. So the new methods are called familiarType, reachesFamiliar, changeFamiliar, hasFinishedSync and changeFinishedSync, none of which follows that pattern. The header comment should record the reason, or somebody will tidy the names later.

The other route would be to turn the int fields into enum fields. That gives the cleanest types, but it changes the signatures of existing accessors and possibly the stored or transmitted form. The ints therefore remain the single source of truth, and the new methods are only a view over them. The typed setters write getValue() into the same field, so getFamiliar and getFinishedSync report the matching code straight afterwards.

For labels I take an int code, because the set holds Integer codes and that is what callers already have. hasLabel answers false when the set is null. addLabel and removeLabel return whether anything changed, in the manner of the standard collections, which lets a caller skip a save when the record is as it was.

The main decision is whether addLabel should alter the stored set in place or replace it. In place is shorter, but it fails on an unmodifiable set, and it would silently alter a set that the caller passed to setLabel and may still be using for something else. I prefer to build a new set and store that. Label sets are probably small, so the copy should cost little. It is a LinkedHashSet, so the existing codes keep the iteration order of the set they came from and a new code lands at the end.

Replacing has one visible consequence. A reference obtained from getLabel before an effective addLabel or removeLabel is no longer the stored set afterwards. The present comment promises that changes made to the returned set show up in the object, which is still true until such a call replaces the set. That comment therefore needs a second sentence giving the limit. Callers who never use the new methods see no difference.

Take a record with a null set and call addLabel(5). Today the equivalent is getLabel().add(5), which throws. With the new method the record ends up holding a set containing 5, the call returns true, and a second addLabel(5) returns false and leaves the same set object in place. removeLabel(5) then returns true and leaves an empty set, not null; I do not turn it back into null, because an emptied record and a never-filled one may mean different things to whoever stores it. On a null set removeLabel returns false and the field stays null.

For sync the question has two answers, so a boolean is enough. hasFinishedSync is true only when the field equals the code of FINISHED, and every other number counts as unfinished. Testing for "not zero" would be looser and would treat a stray code as done, which is the wrong direction for a flag that probably decides whether work can be skipped. The typed setter takes the constant itself, so the call site states which state it means.

Passing null to either typed setter throws a NullPointerException before the field is assigned, so the record keeps its previous code. I leave that as it is: mapping null to Invalid would hide a caller's mistake by erasing a familiarity level.

Tests should pin down the label cases above, in particular that a set given to setLabel keeps its contents after addLabel and that an unmodifiable one works. They should cover reachesFamiliar at the level, just below it and with an undefined code such as 9, and hasFinishedSync for 0, 1 and 2. One more check is worthwhile: the list of bean properties found by standard introspection should contain nothing derived from the new methods, since that is the promise most easily broken by a later rename.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's label record: identifiers, a set of label codes, a familiarity code and a
- * sync-finished code, exposed only through plain getters and setters. The nested Type and
+ * sync-finished code. Plain getters and setters expose the raw values; further methods work on
+ * single labels and on the named constants. Those further methods avoid the get, is and set
+ * naming pattern, so that bean-style mappers do not take them for properties. The nested Type and
  * FinishedSync enums turn the int codes stored in familiar and finishedSync into named constants
  * through fromValue, and back into ints through getValue.
  */
@@ -8,6 +10,7 @@
 
 import cn.belvatix.be.EnumField;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CbtUserLabel {
@@ -29,6 +32,7 @@
     public enum Type {
 
         Invalid(0),
+        // The codes rise with familiarity; isAtLeast relies on that.
         New(1),
         Heard(2),
         UsedBefore(3),
@@ -38,6 +42,14 @@
 
         Type(int value) {
             this.value = value;
+        }
+
+        /**
+         * Compares by code, so Expert.isAtLeast(Heard) is true and New.isAtLeast(Heard) is false.
+         * Invalid has the lowest code and reaches only itself.
+         */
+        public boolean isAtLeast(Type level) {
+            return value >= level.value;
         }
 
         /**
@@ -111,6 +123,7 @@
 
     /**
      * Returns the stored set itself, so changes the caller makes to it show up in this object.
+     * That holds until addLabel or removeLabel changes the labels, because they store a new set.
      */
     public Set<Integer> getLabel() {
         return label;
@@ -120,6 +133,44 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether this record carries the label code; a null set carries none.
+     */
+    public boolean hasLabel(int code) {
+        return label != null && label.contains(code);
+    }
+
+    /**
+     * Adds one label code and returns true, or returns false if it is already there. The codes are
+     * copied into a new set, so a set passed to setLabel is never modified and may be read-only.
+     */
+    public boolean addLabel(int code) {
+        if (hasLabel(code)) {
+            return false;
+        }
+        Set<Integer> changed = new LinkedHashSet<>();
+        if (label != null) {
+            changed.addAll(label);
+        }
+        changed.add(code);
+        label = changed;
+        return true;
+    }
+
+    /**
+     * Removes one label code and returns true, or returns false if it is not there. Works on a
+     * copy like addLabel; removing the last code leaves an empty set, not null.
+     */
+    public boolean removeLabel(int code) {
+        if (!hasLabel(code)) {
+            return false;
+        }
+        Set<Integer> changed = new LinkedHashSet<>(label);
+        changed.remove(code);
+        label = changed;
+        return true;
+    }
+
     public int getFamiliar() {
         return familiar;
     }
@@ -128,12 +179,48 @@
         this.familiar = familiar;
     }
 
+    /**
+     * Returns the familiarity as a constant; a code that Type does not define gives Invalid.
+     */
+    public Type familiarType() {
+        return Type.fromValue(familiar);
+    }
+
+    /**
+     * Tells whether the familiarity is the given level or a higher one. An undefined code counts
+     * as Invalid, however large the number is.
+     */
+    public boolean reachesFamiliar(Type level) {
+        return familiarType().isAtLeast(level);
+    }
+
+    /**
+     * Stores the code of the given constant, as setFamiliar does with a raw code.
+     */
+    public void changeFamiliar(Type type) {
+        this.familiar = type.getValue();
+    }
+
     public int getFinishedSync() {
         return finishedSync;
     }
 
     public void setFinishedSync(int finishedSync) {
         this.finishedSync = finishedSync;
+    }
+
+    /**
+     * True only for the code of FINISHED; any other code counts as not finished.
+     */
+    public boolean hasFinishedSync() {
+        return finishedSync == FinishedSync.FINISHED.getValue();
+    }
+
+    /**
+     * Stores the code of the given constant, as setFinishedSync does with a raw code.
+     */
+    public void changeFinishedSync(FinishedSync state) {
+        this.finishedSync = state.getValue();
     }
 
     @Override
